The SIM switch callback can only say whether the switch worked. When it fails, the receiver cannot tell an absent SIM from a busy radio or a timeout, so it cannot show a useful message or decide whether a retry makes sense. The reporting side should be able to send a reason code along with the result. Receivers that know nothing about reasons, including ones running in other processes with older code, must keep getting their plain boolean call. Existing implementations must still compile unchanged.

Today the interface has a single method, switchSimDone(boolean). The Stub handles one call code, TRANSACTION_switchSimDone, which is IBinder.FIRST_CALL_TRANSACTION. For that code it checks the interface token, reads one int and passes true to the implementation when the int is non-zero. The Proxy writes the token and the flag as 1 or 0, makes a two-way transact and then calls readException on the reply. So the only thing that crosses the process boundary is one bit. Any detail about a failure is lost at the reporting side.

The obvious way to carry more is to add a second abstract method to the interface. That would break every class that extends Stub today, because each would suddenly have an unimplemented method. A Java 8 default method on the interface would avoid that, but this file is written in the older, fully explicit style, and I don't want the build to depend on default-method desugaring. I will leave the interface method exactly as it is. The new two-argument form will live on the classes this file owns, Stub and the private Proxy.

On the receiving side, Stub gets a concrete, overridable switchSimDone(boolean, int). Its default body forwards to switchSimDone(boolean). A receiver that doesn't care about reasons therefore behaves exactly as now. One that does care overrides the two-argument form. onTransact gets a second code, TRANSACTION_switchSimDoneWithReason, set to FIRST_CALL_TRANSACTION + 1. It reads the flag int with the same non-zero rule, then a second int for the reason, calls the two-argument method and writes the no-exception header just like the existing case. The comment above TRANSACTION_switchSimDone says it is the only call code besides the descriptor query. That stops being true, so I reword it.

On the reporting side, callers only hold an ISwitchSimCallback from asInterface, and Proxy is private, so they cannot reach a new Proxy method directly. I add a static Stub.notifySwitchSimDone(callback, result, reason). It checks what it was given. A local Stub gets the two-argument call directly. A Proxy gets its new two-argument method. Any other implementation of the interface gets the plain switchSimDone(result), because it has no place to put a reason. A null callback ends up in that last branch and throws NullPointerException, just as calling the method directly on null would.

The part that needs the most care is a remote receiver built from older code that has no case for the new code. Its onTransact falls through to super.onTransact. Binder's default handling there probably returns false for a code it does not recognise, and the framework then reports the transaction as unknown, which makes the proxy-side transact return false. The new Proxy method keeps that return value. It calls readException only when the transaction was handled, since an unhandled call leaves nothing meaningful in the reply. After the parcels are recycled, it falls back to the existing one-argument switchSimDone, which sends the original code the old receiver understands. The old receiver still hears about the result and only misses the reason.

I considered putting the fallback on the receiving end instead, by sending both ints under the old code and having new Stubs read an optional second int. That changes what the existing transaction carries, and an old Stub would silently ignore the extra int. It works by accident rather than by contract. A separate code keeps the original transaction byte-for-byte as it is today, for both directions and both old and new peers.

The reason values become int constants on the interface: REASON_NONE = 0, REASON_SIM_ABSENT = 1, REASON_RADIO_NOT_AVAILABLE = 2, REASON_TIMEOUT = 3 and REASON_GENERIC_FAILURE = 4. Constants on an interface don't burden implementers, and both sides of the call can see them. REASON_NONE is what a successful switch should send and what to send when no finer reason is known. The receiver gets the int untouched. It is not validated against the list, so a newer reporter can add values without old receivers rejecting them.

Take a remote receiver built with the new code, where the reporter calls notifySwitchSimDone(cb, false, REASON_TIMEOUT). The parcel carries the token, then 0, then 3 under code FIRST_CALL_TRANSACTION + 1. The receiver's onTransact reads false and 3 and calls switchSimDone(false, 3). If that receiver did not override the two-argument form, the Stub default turns this into switchSimDone(false), which is the same call it gets today. Under the present lines the reporter could only call switchSimDone(false), and the receiver saw false with nothing else.

Now the same call to an older remote receiver. The first transact, with code FIRST_CALL_TRANSACTION + 1, comes back false. The Proxy skips readException, recycles both parcels and calls switchSimDone(false). That sends a fresh parcel with the token and 0 under FIRST_CALL_TRANSACTION, and the old receiver handles it exactly as it does now. The cost is one extra round trip, and only against old peers.

Exceptions keep their current meaning. If the new receiver's two-argument method throws, the framework probably writes the exception into the reply as it does for the old code, and readException rethrows it at the reporter. In that case no fallback happens, because the transaction was handled. If transact itself throws, for example because the peer has died, the exception leaves through the finally block, which still recycles both parcels. The fallback line is never reached, because handled is only assigned when transact returns normally. The original switchSimDone(boolean) in both Stub and Proxy stays as it is, so every existing reporter and receiver compiles and behaves the same.

The file's opening comment describes a one-method callback that carries only a boolean. I rewrite it to describe the optional reason, the static helper and the fallback, so that it matches the code again.

A test should pin down several things. A local Stub that overrides the two-argument method receives the exact reason. A local Stub that doesn't override it still gets switchSimDone(boolean) with the right flag. The Proxy writes the token, the flag as 1 or 0 and the reason, in that order, under FIRST_CALL_TRANSACTION + 1. Against a binder whose transact returns false for that code, the Proxy makes a second transaction with FIRST_CALL_TRANSACTION and the flag alone. An exception written by the receiver still reaches the reporter without any fallback call being made.

@@ -1,8 +1,11 @@
 /*
- * Defines a one-method Binder callback that carries a SIM switch result as a boolean. The
- * receiving side extends Stub and implements switchSimDone. The reporting side wraps the binder it
- * was given with Stub.asInterface and calls it, which for a remote binder goes through the Proxy.
- * The Proxy sends the flag as an int and waits for a reply that holds only the exception header.
+ * Defines a Binder callback that carries a SIM switch result as a boolean, optionally together
+ * with an int reason code. The receiving side extends Stub and implements switchSimDone; it may
+ * also override the two-argument switchSimDone to see the reason. The reporting side wraps the
+ * binder it was given with Stub.asInterface and either calls switchSimDone or passes the callback
+ * to Stub.notifySwitchSimDone, which for a remote binder goes through the Proxy. The Proxy sends
+ * the flag (and reason) as ints and waits for a reply that holds only the exception header. A
+ * remote receiver that does not know the reason call is sent the plain result instead.
  */
 package com.brimenix.os;
 
@@ -20,17 +23,50 @@
 
 	public void switchSimDone(boolean result) throws RemoteException;
 
+	/** Reason for a successful switch, or for a failure with no finer reason known. */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_SIM_ABSENT = 1;
+	public static final int REASON_RADIO_NOT_AVAILABLE = 2;
+	public static final int REASON_TIMEOUT = 3;
+	public static final int REASON_GENERIC_FAILURE = 4;
+
 	public static abstract class Stub extends Binder implements
 			ISwitchSimCallback {
 		private static final String DESCRIPTOR = "com.brimenix.os.ISwitchSimCallback";
 		/**
-		 * The only call code besides the descriptor query; any other code goes to Binder's default
-		 * handling.
+		 * Call code for the plain result. Together with the reason code below and the descriptor
+		 * query these are the only codes handled; any other code goes to Binder's default handling.
 		 */
 		static final int TRANSACTION_switchSimDone = IBinder.FIRST_CALL_TRANSACTION;
+		/** Call code for a result that carries a reason int after the flag. */
+		static final int TRANSACTION_switchSimDoneWithReason = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Receives a switch result together with a reason code. The default forwards to
+		 * switchSimDone(boolean) so existing callbacks keep working; override it to see the reason.
+		 */
+		public void switchSimDone(boolean result, int reason)
+				throws RemoteException {
+			this.switchSimDone(result);
+		}
+
+		/**
+		 * Reports a switch result with a reason to a callback obtained from asInterface. Callbacks
+		 * that cannot carry a reason get switchSimDone(boolean) instead.
+		 */
+		public static void notifySwitchSimDone(ISwitchSimCallback callback,
+				boolean result, int reason) throws RemoteException {
+			if (callback instanceof Stub) {
+				((Stub) callback).switchSimDone(result, reason);
+			} else if (callback instanceof Proxy) {
+				((Proxy) callback).switchSimDone(result, reason);
+			} else {
+				callback.switchSimDone(result);
+			}
 		}
 
 		public static ISwitchSimCallback asInterface(IBinder iBinder) {
@@ -64,6 +100,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				// Any non-zero int is read as true; the Proxy sends 1 or 0.
 				this.switchSimDone(0 != data.readInt());
+				reply.writeNoException();
+				break;
+			}
+			case TRANSACTION_switchSimDoneWithReason: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same flag rule as above, followed by the reason int.
+				final boolean result = 0 != data.readInt();
+				this.switchSimDone(result, data.readInt());
 				reply.writeNoException();
 				break;
 			}
@@ -107,6 +151,31 @@
 					_data.recycle();
 				}
 			}
+
+			public void switchSimDone(boolean result, int reason)
+					throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeInt(result ? 1 : 0);
+					_data.writeInt(reason);
+					handled = mRemote.transact(
+							Stub.TRANSACTION_switchSimDoneWithReason, _data,
+							_reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// The remote side does not know the reason call; send the plain result.
+					this.switchSimDone(result);
+				}
+			}
 		}
 	}
 }
